The engineering screen spells out the same work several times. Opening it without a mode and pressing the enable button each compute the one-day expiry, save it and refetch the remote config in their own copy. Disabling repeats the save and refetch, and both buttons carry their own delayed close. Changing the length of the window, the save order or the closing delay means finding every copy, and a missed one makes the entry points disagree. Each of these rules should be stated once, with behaviour, log text and the existing entry points unchanged.

The screen changes a single stored value, `dbgExpiredAt` in `DebugPreference`, and it does so from three places: the branch of `onCreate` for `mode == 0`, `enableDebugMode` and `disableDebugMode`. All three read the preference, assign the expiry, call `Preference.write` and then call `FirebaseHelper.instance.fetchRemoteConfig()`. The order matters, because the new expiry should already be stored when the fetch starts, yet today that order is a convention repeated three times.

Two further rules are copied as well. The sum `System.currentTimeMillis() + (24 * 60 * 60 * 1000)` stands both in `onCreate` and in `enableDebugMode`, and only the first has the comment explaining it. Both companion functions also end by calling `updateDebugInfo()` and then launching a coroutine that waits 1000 ms and finishes the activity. Nothing is wrong with any copy at the moment. The weakness is that a later change to one of them can silently leave the others behind.

I want one private method per rule. `saveExpiry` assigns the value, writes the preference and refetches. `openDebugWindow` computes the expiry one day ahead, saves it through `saveExpiry` and returns it. `refreshAndClose` updates the text and schedules the delayed finish. A small `readDebugPreference` covers the repeated `Preference.read` call, which `updateDebugInfo` also makes in order to show the expiry.

The tempting shortcut is to have `onCreate` call `enableDebugMode(this)` for `mode == 0`. That would be wrong here. `enableDebugMode` refreshes the text straight away, and in that branch `setContentView` has not run yet, so `findViewById` would have no `debugMode` view to return. It would also delay the close by a second, while the branch calls `finish()` at once. The shared part is only the computing and saving of the expiry, so that is all `openDebugWindow` contains.

Another option is for `saveExpiry` to read the preference itself and take nothing but the new expiry. That reads well for enabling, but disabling has to inspect the stored value first, so it would then read the preference twice. Passing the `DebugPreference` that was already read keeps a single read on each path before the write. It also means the object that was checked is the object that gets written.

The new methods belong on the activity rather than in the companion object, because they need the activity as context for `Preference` and as the coroutine scope for `launch`. As members they can use `this` and an unqualified `finish()`. They can still be private, since a Kotlin companion object may call private members of its containing class. `enableDebugMode` and `disableDebugMode` have to stay in the companion with their present signatures: a click dispatcher elsewhere in the program calls `EcogenieEngActivity.enableDebugMode` with a cast target, and that call must keep compiling.

Take enabling with a clock reading of 1,700,000,000,000 ms. The present code adds 86,400,000 and stores 1,700,086,400,000, whether it runs from the button or from the branch without a mode. With `openDebugWindow`, both routes store the same 1,700,086,400,000, but the sum is written once. The product is still an `Int` expression; 86,400,000 is far below the `Int` maximum of 2,147,483,647, and adding it to the `Long` clock value gives a `Long`. I keep the preference read ahead of the clock reading, as it is now.

Disabling has one case that must survive. If the stored expiry is 1,700,086,400,000, the present code sets it to 0, writes it and refetches, and then refreshes the text. If the expiry is already 0, it skips the write and the fetch but still refreshes and closes. The new version keeps the `!= 0L` check around `saveExpiry(preference, 0)` and calls `refreshAndClose()` outside it, so both inputs give the same outcome as before. Moving the check into `saveExpiry` would hide a rule that only disabling has.

The branch without a mode logs the expiry it has just stored, which is why `openDebugWindow` returns that value. Reading it back from the preference would cost another read for a number the method already holds. The log text, the `Ecogenie+` tag and the `Log.isLoggable` condition stay as they are. One small internal difference is that the message is now built inside the condition, so the date is formatted only when it is going to be logged. The string is used for nothing else, so no caller notices.

That same branch does not return after `finish()`; execution goes on to `setContentView`. I leave this alone. Adding a return would change what the activity does on that path, and a test starts the screen without the extra, so it may rely on the layout being there. It is a separate question from the duplication, and mixing it in would make this refactoring harder to trust.

The closing sequence moves as one unit. `updateDebugInfo()` still runs synchronously before the coroutine is launched, so the refreshed text has the full 1000 ms on screen. The coroutine still runs in the activity's own scope, because `launch` inside the class resolves against the `CoroutineScope` that the activity implements. The comment explaining the delay moves along with the code, and it now covers the disable button too, whose copy has no such comment today.

Tests already start the activity both without extras and with `Mode` set to 1, and those starts need no change. The behaviour worth pinning is that opening without a mode and pressing enable both leave an expiry about 86,400,000 ms ahead, with the write happening before the fetch. For disabling, a nonzero expiry should end at 0 with one write and one fetch, while an expiry of 0 should cause neither. In both button cases the activity should still be open just before the second is up and finishing after it. How easily the fetch can be observed probably depends on how `FirebaseHelper` can be replaced in tests, which still has to be checked.

@@ -40,19 +40,10 @@
         mode = intent.extras?.getInt("Mode") ?: 0
         // Opened without a mode: enable remote debugging for one day and close
         if(mode == 0) {
-            Preference.read(this, DebugPreference::class.java).let {
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms, so the expiry lands one day from now.
-                val expiredAt = System.currentTimeMillis() + (24 * 60 * 60 * 1000)
-                it.dbgExpiredAt = expiredAt
-                Preference.write(this, it)
-                FirebaseHelper.instance.fetchRemoteConfig()
-
-                "Force enable the remote debug mode. expiredAt: ${expiredAt.formatDateWithDefaults(dateTimePattern)}".let {
-                    // The message is logged only when the Ecogenie+ tag is loggable at INFO level.
-                    if (Log.isLoggable("Ecogenie+", Log.INFO))
-                        Log.i("Ecogenie+", it)
-                }
-            }
+            val expiredAt = openDebugWindow()
+            // The message is logged only when the Ecogenie+ tag is loggable at INFO level.
+            if (Log.isLoggable("Ecogenie+", Log.INFO))
+                Log.i("Ecogenie+", "Force enable the remote debug mode. expiredAt: ${expiredAt.formatDateWithDefaults(dateTimePattern)}")
             finish()
         }
         setContentView(R.layout.activity_eng_main)
@@ -60,6 +51,36 @@
         updateDebugInfo()
         findViewById<Button>(R.id.enableDebug).setOnClickListener { enableDebugMode(this) }
         findViewById<Button>(R.id.disableDebug).setOnClickListener { disableDebugMode(this) }
+    }
+
+    private fun readDebugPreference(): DebugPreference =
+        Preference.read(this, DebugPreference::class.java)
+
+    /**
+     * Saves the expiry first, then refetches the remote config.
+     */
+    private fun saveExpiry(preference: DebugPreference, expiredAt: Long) {
+        preference.dbgExpiredAt = expiredAt
+        Preference.write(this, preference)
+        FirebaseHelper.instance.fetchRemoteConfig()
+    }
+
+    private fun openDebugWindow(): Long {
+        val preference = readDebugPreference()
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms, so the expiry lands one day from now.
+        val expiredAt = System.currentTimeMillis() + (24 * 60 * 60 * 1000)
+        saveExpiry(preference, expiredAt)
+        return expiredAt
+    }
+
+    private fun refreshAndClose() {
+        updateDebugInfo()
+        // The delayed finish runs in the activity's main scope, leaving a second for the
+        // refreshed info to show.
+        launch {
+            delay(1000)
+            finish()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,41 +98,23 @@
         }
         findViewById<TextView>(R.id.debugMode).text = """
             Remote debuggable: $dbg
-            ExpiredAt: ${Preference.read(this, DebugPreference::class.java).dbgExpiredAt.formatDateWithDefaults(dateTimePattern)}
+            ExpiredAt: ${readDebugPreference().dbgExpiredAt.formatDateWithDefaults(dateTimePattern)}
         """.trimIndent()
     }
 
     companion object {
         fun enableDebugMode(activity: EcogenieEngActivity) {
-            Preference.read(activity, DebugPreference::class.java).let {
-                it.dbgExpiredAt = System.currentTimeMillis() + (24 * 60 * 60 * 1000)
-                Preference.write(activity, it)
-                FirebaseHelper.instance.fetchRemoteConfig()
-                activity.updateDebugInfo()
-            }
-            // The delayed finish runs in the activity's main scope, leaving a second for the
-            // refreshed info to show.
-            activity.launch {
-                delay(1000)
-                activity.finish()
-            }
+            activity.openDebugWindow()
+            activity.refreshAndClose()
         }
 
         fun disableDebugMode(activity: EcogenieEngActivity) {
-            Preference.read(activity, DebugPreference::class.java).let {
-                // Writing and refetching are skipped when the expiry is already zero; the info is
-                // refreshed either way.
-                if (it.dbgExpiredAt != 0L) {
-                    it.dbgExpiredAt = 0
-                    Preference.write(activity, it)
-                    FirebaseHelper.instance.fetchRemoteConfig()
-                }
-                activity.updateDebugInfo()
-            }
-            activity.launch {
-                delay(1000)
-                activity.finish()
-            }
+            val preference = activity.readDebugPreference()
+            // Writing and refetching are skipped when the expiry is already zero; the info is
+            // refreshed either way.
+            if (preference.dbgExpiredAt != 0L)
+                activity.saveExpiry(preference, 0)
+            activity.refreshAndClose()
         }
     }
 }
